The translation popup in list fragments is sized as the screen height minus four times a fixed offset. On short screens, such as landscape or split-screen, that result can be tiny, zero or negative, so the popup is unreadable, invisible or given meaningless dimensions. The popup should always get a usable height, at least half the screen, while tall portrait screens keep today's layout.

In showTranslation the popup height is height - offset*4, where height is the display height and offset comes from getPopupOffset. The popup is then shown 2·offset below the top. Nothing relates the offset to the screen. It is a dimension resource, not a fraction of the height, so the popup only has a sensible size while the screen is much taller than four offsets. On a 720 px high display with offset 180 the height is 720 - 720 = 0, and the popup is effectively invisible. With a slightly larger offset the height becomes negative. PopupWindow reads -1 and -2 as match-parent and wrap-content and treats other negative values as nonsense, so a 718 px screen with offset 180 gives -2 and quietly becomes wrap-content. None of this is intended.

I want a floor that does not depend on the resource: the popup should never be less than half the screen tall. That holds when 4·offset ≤ height/2, which means offset ≤ height/8. So I cap the local offset at height / 8 before computing the size. I also keep using that capped offset for the y position. The showAtLocation call a few lines further down already reads the same local offset variable, so the top margin and the bottom gap both shrink consistently and the popup stays 2·offset from each edge.

I could make getPopupOffset clamp itself instead. However, it is protected, subclasses may rely on it or override it, and it has no screen height to work with. Clamping inside showTranslation keeps the policy in the one place that knows both numbers. Another option is to clamp only the resulting height to a minimum value, but then the top margin would stay at 2·offset and the popup could run past the bottom of a short screen.

Some examples. A 1920 px display with offset 180 gives a cap of 240, so nothing changes: height 1200 at y 360, ending at 1560, which matches the existing doc comment. A 720 px display with offset 180 gives offset 90 under the cap, so the height is 720 - 360 = 360 at y 180, ending at 540 and leaving 180 below, where today the height is 0. A 1080 px landscape display with offset 180 gives a cap of 135, so the height is 540 at y 270 instead of 360 at y 360. That is a deliberate change, since today's popup there covers only a third of the screen. Integer division can only make the cap smaller, so the half-screen guarantee still holds. The width and the "没有结果" handling are untouched.

The doc comment above showTranslation describes the sizing with a worked example, so it has to mention the cap and give a short-screen example, or it would be incomplete. A test should pin down the computed height and y for 1920, 1080 and 720 px heights with offset 180, and check that the height is always positive and at least half the screen.

@@ -49,7 +49,9 @@
     /**
      * The popup is three quarters of the screen wide and 4·offset shorter than the screen, placed
      * 10 px from the right and 2·offset from the top, leaving 2·offset below it; for example a
-     * 1920 px screen with offset 180 gives height 1200 at y 360, ending at 1560.
+     * 1920 px screen with offset 180 gives height 1200 at y 360, ending at 1560. The offset is
+     * capped at an eighth of the screen height, so the popup is never less than half the screen
+     * tall: a 720 px screen with offset 180 uses offset 90 and gives height 360 at y 180.
      */
     protected void showTranslation(String content, View parentView) {
         View view = getLayoutInflater().inflate(R.layout.dialog_hanzi_fanyi, null, false);
@@ -69,7 +71,15 @@
         int width = wm.getDefaultDisplay().getWidth();
         int height = wm.getDefaultDisplay().getHeight();
         int offset = getPopupOffset();
-        PopupWindow popupWindow = new PopupWindow(view, width * 3 / 4, height - offset*4, true);
+        // On short screens (landscape, split screen) four offsets can reach or exceed the screen
+        // height, which would give a zero or negative popup height; cap the offset so the popup
+        // keeps at least half of the screen height and stays 2·offset away from both edges.
+        int maxOffset = height / 8;
+        if (offset > maxOffset) {
+            offset = maxOffset;
+        }
+        int popupHeight = height - offset * 4;
+        PopupWindow popupWindow = new PopupWindow(view, width * 3 / 4, popupHeight, true);
         // With a background drawable set and focus on, the back key dismisses the popup, while
         // touches outside it do not.
         popupWindow.setFocusable(true);
